ServiceListFragment always lays its services out in a single column, which wastes space on wide screens. Let the code that creates the fragment ask for several columns, and keep that choice when the system recreates the fragment. Without such a choice, the single-column list must stay.

In onViewCreated the RecyclerView always gets LinearLayoutManager(requireContext()), so every host shows one service per row, whatever width it has. Nothing in that setup reads a layout preference, so a host that wants a denser screen has no way to ask for one. The data and the adapter do not depend on the number of columns, so the choice belongs where the layout manager is assigned.

I want the creator of the fragment to pass the column count, and I store it in the fragment arguments. A plain property would be lost when the FragmentManager recreates the fragment through its empty constructor, whereas arguments are restored. The intent extras already carry the service list, but they belong to the activity, and the column count is a matter for this one fragment. Deriving the count from the screen width would change existing screens without anyone asking for it. A companion newInstance(columnCount) hides the argument key, and the empty constructor remains usable for layouts and existing code.

A fragment made with ServiceListFragment() has no arguments, so the count falls back to 1 and it still gets a LinearLayoutManager. With newInstance(2), a list of five services takes three rows in a GridLayoutManager, where today it takes five. GridLayoutManager throws IllegalArgumentException for a span count below 1, so I only use it when the count is greater than 1. newInstance(0) therefore shows the ordinary list instead of crashing.

The header comment calls this a vertical list, so it has to mention the grid as well. The helper in a_2 that takes a ServiceListFragment keeps working, because the class and its type do not change. The item layout probably stretches to the width of its cell, but that still has to be checked with two columns. A test should pin down the layout manager for no arguments, for 0 and for 2, including a spanCount of 2 after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of services and, on each resume, tries to replace it with categories
+ * Shows services in a vertical list, or in a grid when created with more than one column. On
+ * each resume, the fragment tries to replace the services shown with categories
  * loaded through an Rx Single. The host activity's intent supplies the first list, which is
  * captured in onViewCreated and seeds the lazily built adapter. The load result replaces it, and
  * on error the intent list is shown again. Every subscription goes into one CompositeDisposable
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.bip.discover.DiscoverIds
@@ -86,9 +88,25 @@
         trendServiceList = requireActivity().intent.getSerializableExtra(ServiceListActivity.SERVICE_LIST_TAG) as List<ServiceEntity>
 
         view.findViewById<RecyclerView>(DiscoverIds.serviceList).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val columnCount = arguments?.getInt(COLUMN_COUNT_ARG, 1) ?: 1
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(requireContext(), columnCount)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
             adapter = categoriesAdapter
         }
 
     }
+
+    companion object {
+        private const val COLUMN_COUNT_ARG = "column_count"
+
+        /**
+         * Creates a fragment with columnCount columns. Any count below 2 gives the plain list.
+         */
+        fun newInstance(columnCount: Int): ServiceListFragment = ServiceListFragment().apply {
+            arguments = Bundle().apply { putInt(COLUMN_COUNT_ARG, columnCount) }
+        }
+    }
 }
